The supported-bank list can only show every bank the activity hands over. When the list is long, users have no way to find their own bank and must scroll through all of them. The list should be searchable by bank name: a typed keyword narrows the rows to the banks whose name contains it, ignoring letter case and surrounding spaces. Clearing the keyword brings the full list back. A keyword should survive a data refresh. The screen should also be able to tell when a keyword matched nothing, so it can show an empty hint.

Today the adapter keeps a single list, `items`. It is the list the caller passed to the constructor or to `updateDatas`. `getItemCount` reports its size, or zero when it is null or empty. `onBindViewHolder` reads `items.get(position)` directly, so every entry becomes exactly one row and there is no notion of a subset. The activity builds the adapter with its own `mDatas` list and later pushes the same list through `updateDatas`. Nothing in between lets a user narrow what is shown.

The gap is that a bank list is exactly the kind of list users search rather than scroll. The adapter is the natural owner of that behaviour because it already decides which entries become rows. If the activity did the filtering itself, it would have to keep two lists and remember to re-filter on every refresh. So I want the adapter to hold the complete list, hold an optional keyword, and derive the displayed list from the two.

Concretely, I keep `items` as the list actually displayed, so `getItemCount` and `onBindViewHolder` stay untouched. I add an `allItems` field for everything the caller supplied. I also add a `keyword` field that is null or empty when no filter is active. The constructor fills both lists with the same reference. `updateDatas` stores the new list in `allItems` and recomputes `items` from it with the current keyword, so a refresh from the server does not silently drop the user's search. A new public `filterByName(String)` trims the keyword, stores it, recomputes `items` from `allItems`, and calls `notifyDataSetChanged`, just as `updateDatas` already does.

The derivation lives in one private helper, `applyFilter`, that both entry points share. When the source is null or the keyword is empty according to `TextUtils.isEmpty`, it returns the source itself, not a copy. This matters for compatibility. With no keyword, `items` is the very list the activity passed in, exactly as now. So if the activity mutates `mDatas` and notifies, the adapter still sees it. Only when a keyword is active does `items` become a fresh `ArrayList` holding the matches. In that state, later changes to the caller's list show up only after the next `updateDatas` or `filterByName` call, which is the expected contract for a filtered view.

Matching is a plain substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, so "icbc" finds "ICBC". Chinese names are unaffected by lowercasing and simply match by substring, so "招商" finds "招商银行". A bank with an empty or null name never matches a non-empty keyword. That is safer than throwing, and such a row would show a blank name anyway. Null entries are skipped while filtering. Without a keyword they pass through unchanged, so that case behaves as before. `Locale` is the only new import.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a worker thread and posts results back, which is overkill for a short bank list. It would also make results arrive asynchronously, which complicates an empty-state check right after typing. The synchronous method matches how `updateDatas` already works: set state, then `notifyDataSetChanged`. The adapter also has an unused `listener` field, but a row click is a different feature, and its callback shape is defined elsewhere, so I leave it alone.

For the empty hint, I add `isFilterEmpty()`. It returns true only when a keyword is active and `getItemCount()` is zero. This distinguishes "nothing matched" from "no banks loaded yet". With no keyword it is always false, even for an empty list, so the activity's existing empty handling, if any, is not affected. I also expose `getKeyword()` so the screen can restore its search box, for example after a refresh. It returns the trimmed keyword or null.

Trimming matters for input from an edit box. A keyword of "  " becomes an empty string after `trim()`, and `TextUtils.isEmpty` treats that as no filter, so all banks show. Passing null to `filterByName` clears the filter the same way. I store the trimmed value, not the raw one, so `getKeyword` and later re-filtering agree with what was actually matched.

A worked example: the list holds three banks named "中国银行", "招商银行" and "ICBC". Under the current code, all three rows always show and nothing can change that short of passing a new list. After the change, `filterByName("招商")` leaves one row, "招商银行". `filterByName(" icbc ")` trims to "icbc", lowercases both sides and leaves one row, "ICBC". `filterByName("xyz")` leaves zero rows, and `isFilterEmpty()` returns true. If `updateDatas` then delivers a list that adds "XYZ Bank", the keyword "xyz" still applies and that one row appears. `filterByName(null)` restores all entries, with `items` again the same reference as the list last passed in.

Two comments would become false, and I fix both. The class header says rows map one to one to list entries. Now they map to the banks matching the current keyword, or to every bank when there is none. The field comment on `items` must now say that it holds only the matches, or the same list as `allItems` when unfiltered, and that it may still be null. The Chinese comment on `updateDatas` stays, with a sentence added that any keyword carries over.

The caller sites keep compiling and behave the same. The constructor signature is unchanged. `updateDatas(mDatas)` with no keyword set still ends with `items` pointing at `mDatas` followed by a full `notifyDataSetChanged`. `setOnItemClickLitener` is untouched. No stored format or server setting is involved; the filtering is purely in memory.

A test should pin down several things. With no keyword, `getItemCount` equals the size of the passed list. A mixed-case keyword with surrounding spaces matches case-insensitively. A keyword survives `updateDatas` and is applied to the new list. A null list with a keyword still reports zero rows without throwing. `isFilterEmpty` is false when no keyword is set, even for an empty list, and true when a keyword matches nothing. `filterByName(null)` restores the full count.

@@ -1,8 +1,8 @@
 /*
  * Shows supported banks in a RecyclerView, one row each with logo, name and a notice shown when
  * the bank does not support withholding. Unlike the other adapters it extends RecyclerView.Adapter
- * directly and builds its own LayoutInflater from the given context. Rows map one to one to list
- * entries, with no header.
+ * directly and builds its own LayoutInflater from the given context. Rows map one to one to the
+ * banks that match the current name keyword, with no header; without a keyword every bank shows.
  */
 package com.wh.yuqian.turtlecredit.ui.adapter;
 
@@ -22,13 +22,25 @@
 import com.wh.yuqian.turtlecredit.model.BankListModel.BanksEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Holds only the banks matching the current
+     * keyword, or the very same list as allItems when no keyword is set.
      */
     private ArrayList<BanksEntity> items;
+
+    /**
+     * Every bank handed in by the caller, before any keyword filtering. May be null.
+     */
+    private ArrayList<BanksEntity> allItems;
+
+    /**
+     * Current search keyword, already trimmed; null or empty when no filter is applied.
+     */
+    private String keyword;
     private Context context;
 
     private LayoutInflater inflater;
@@ -41,6 +53,7 @@
 
     public BankCardAdapter(Context context, ArrayList<BanksEntity> datas) {
         this.context = context;
+        this.allItems = datas;
         this.items = datas;
 
         // The inflater is created once here and reused by every onCreateViewHolder call.
@@ -49,10 +62,55 @@
 
     /**
      * 更新数据
+     * A keyword set through filterByName stays in effect and is applied to the new list.
      */
     public void updateDatas(ArrayList<BanksEntity> datas) {
-        this.items = datas;
+        this.allItems = datas;
+        this.items = applyFilter(datas, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every bank again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.items = applyFilter(allItems, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently applied, or null when none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True only when a keyword is set and no bank matches it, so the screen can show a hint.
+     */
+    public boolean isFilterEmpty() {
+        return !TextUtils.isEmpty(keyword) && getItemCount() == 0;
+    }
+
+    private ArrayList<BanksEntity> applyFilter(ArrayList<BanksEntity> source, String key) {
+        // Without a keyword the caller's own list is kept, so it is shown exactly as passed in.
+        if (source == null || TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        ArrayList<BanksEntity> result = new ArrayList<>();
+        for (BanksEntity bank : source) {
+            if (bank == null) {
+                continue;
+            }
+            String name = bank.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                result.add(bank);
+            }
+        }
+        return result;
     }
 
 
